The predicate normalization rule only reports whether it changed the algebra. Callers and tests cannot tell how many predicate lets a run actually normalized. That makes it hard to check that a query hit the expected number of rewrites, or to report it next to the other rule statistics. The rule should expose that count for its most recent run, with zero whenever it left the algebra alone.

Today `rewrite` works in stages. It collects the variables used once and then the predicate lets. The first visitor picks the lets to handle, and `normalizePredicates` rewrites them. The only trace a caller gets is the inherited flags: `isChanged`, `isCalculateQuantifiersNeeded` and `isUpdateStatisticsNeeded`. They are set together once at least one let was selected. Whether one let or five were normalized is lost. That number is what a test of this rule, or a statistics report after the rule runs, would want to look at.

The count already exists in `rewrite` as `allPredicatesToHandle.size()` just before the flags are set. I store that size in an instance field and expose it through a public getter. I could instead read the second visitor's `index` after it finishes. That would mean changing `normalizePredicates` from a static void helper into one that returns a value, and threading it back up. The list size is the same number as long as the visitor consumes each listed let once in tree order, which is what its own documentation relies on. So I take the size and keep the helpers as they are. I don't count per kind (removed via ungroup versus substituted via return). That needs counters inside the visitor and more plumbing than the need justifies.

The important edge case is the early returns. There are three: no variables used once, no predicates, and nothing to handle. None of them touches the flags, and none would touch a new field either. A rule instance called twice could then report the previous run's count. So the field is reset to zero as the very first statement of `rewrite`, before the asserts. Every exit path then leaves a value that belongs to the current call. The assignment of the real count sits right after `normalizePredicates` returns. If that call throws an `XQueryException`, the count stays at zero, which matches the fact that the flags are not set in that case either. The getter is added without changing `rewrite`'s signature or results. Callers that invoke `rewrite(algebra, 0)` and then `postRewriteRule` keep working unchanged.

Take an algebra where the first visitor keeps two lets. One is followed by a ZERO_OR_ONE ungroup of its target, the other by a return of its target. Both variables are used once. Today the rule sets the three flags to true and nothing else can be learned. With the change, `getNumberOfNormalizedPredicates()` returns 2. Now run the same rule instance on an algebra where `getAllVariablesUsedOnce()` is empty. Today it returns early with no trace. With the change the getter returns 0, not a stale 2.

A test should pin down both cases. It should check a positive count matching the number of selected lets. It should also check the reset to zero when the same instance is reused on an algebra that triggers an early return.

@@ -23,9 +23,27 @@
  */
 public class RewriteNormalizePredicates extends RewriteRule {
 
+	/**
+	 * Number of predicate lets handed to normalization by the last call of rewrite; zero when
+	 * that call returned early.
+	 */
+	private int numberOfNormalizedPredicates;
+
+	/**
+	 * Returns how many predicate lets the last call of rewrite normalized, or zero if it left the
+	 * algebra unchanged.
+	 *
+	 * @return the number of predicate lets normalized by the last rewrite
+	 */
+	public int getNumberOfNormalizedPredicates() {
+		return numberOfNormalizedPredicates;
+	}
+
 	@Override
     public void rewrite(Algebra algebra, int algorithm)
 			throws XQueryException {
+		// Reset first so an early return reports no normalized predicate.
+		numberOfNormalizedPredicates = 0;
 		assert algebra != null;
 		assert algebra.getRoot() != null;
 		assert algebra.getAlgebraPrepareContext() != null;
@@ -60,6 +78,8 @@
 		
 		// Normalize predicates.
 		normalizePredicates(algebra, allPredicatesToHandle);
+		// The rewriting visitor consumes each listed let once, in tree order.
+		numberOfNormalizedPredicates = allPredicatesToHandle.size();
 		// Only reached after at least one let was rewritten, so isUpdateStatisticsNeeded is always
 		// set to true here.
 		isChanged = true;
